The home screen printout lists only the rows a RecyclerView has actually laid out. A list whose adapter holds a dozen items but only fits four on screen prints four rows, and nothing shows that eight more exist. Someone reading the output cannot tell a short list from a clipped one, or a missing category from one that is off screen. For every list, the printout should say how many of its adapter's items have no row on screen, and which list that is. It should also give an overall count at the end.

The launcher walks the decor view with print and writes one line for each direct child of a RecyclerView. It names the line after the child's view holder class and adds the visible texts that texts gathers. RecyclerView only builds views for the items that fit its viewport, plus perhaps a few cached ones. So the walk only ever meets that subset of rows, and the adapter's real item count never comes up. The output reads like a full inventory of the screen's data when it is really an inventory of what happened to be laid out.

What I want is a note after each list's rows. It should give the number of items that got no row, the adapter's total, and a name for the list, printed at the same indent as that list's rows so it sits with them. A nested horizontal list inside a category row is the likeliest case to be clipped, and it would get its own note, indented four spaces further like its rows. At the end, run prints one total line, so a quick glance shows whether anything was left out.

To know which list a note belongs to, I look at print's recursion. It already descends into a RecyclerView as an ordinary ViewGroup, and the indent at that point is the indent its rows print with, because indent only grows when the walk passes through a row. So the natural place is right after the child loop, when the view itself is a RecyclerView. I make print return the number of unshown items it found in its subtree. That lets run report the total without a static counter. print is private and called from run and from itself only, so changing its return type from void to int touches nothing else.

The count itself lives in a small helper, untold. I considered just subtracting getChildCount from getItemCount. But a child that is being animated out, or that is detached from its position, would still count as shown. So I count only children whose getChildAdapterPosition is not RecyclerView.NO_POSITION, and subtract that from the adapter's getItemCount. A list with no adapter yet has nothing to report, and the helper returns 0 without printing. If the shown count somehow exceeds the item count, the helper prints nothing and returns 0 rather than a negative number, so the total never shrinks. When every item has a row, nothing is printed, and a fully visible list keeps exactly the output it has today.

For the list's name, the holder class names used on row lines do not help, because a list has no holder of its own. The id's resource entry name is the most telling label a list has. getResourceEntryName throws Resources.NotFoundException for ids that have no entry, such as generated ones, so I catch that and fall back to the view's class simple name. The same fallback covers a list with View.NO_ID. This needs an import of android.content.res.Resources, which the Android framework already on the classpath supplies.

I also thought about scrolling each list to force every row into existence, or walking the adapter to bind items off screen. Both would change the screen state before the PNG is drawn, and binding holders by hand would run adapter code outside its normal path. A count is cheap, reads only the state that is already there, and leaves the screenshot untouched.

Take an example. Suppose a list has an adapter of 12 items and its layout fits rows for positions 0 to 3. Today the printout shows four holder lines and stops. With the new lines it shows the same four lines and then "... 8 more of 12 in " followed by the list's name, at the rows' indent. The walk returns 8, and run prints "8 more items have no row laid out on screen." Now take a list of 3 items that all fit. It prints its three rows as before, the helper returns 0, and if no other list is clipped, run adds no summary line.

The header comment says print walks the tree and hands rows to texts. I extend it to say that each list's rows are followed by a count of the items with no row, so the file's description stays accurate. The rest of run, with its bitmap, the two draws around AppRun.settle, and the PNG write, stays as it is. texts keeps stopping at nested RecyclerViews, because their rows and now their notes still come from print.

If this ever becomes a real assertion, the case to pin down is a RecyclerView whose adapter reports more items than fit its height. The output should contain the rows and the note with the exact difference, and a fully visible list should produce no note at all.

@@ -2,11 +2,14 @@
  * Launches the home activity and prints one line per RecyclerView row with the visible texts
  * inside it, indenting rows nested inside other rows. It then renders the whole window into a PNG.
  * print walks the view tree and hands each row to texts, which gathers the labels but stops at
- * nested lists, so their rows get lines of their own.
+ * nested lists, so their rows get lines of their own. RecyclerView only lays out the rows that fit,
+ * so after each list's rows print notes how many of its adapter's items have no row on screen, and
+ * run ends with the total of those.
  */
 package kids.com.rhyme;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +37,10 @@
     public void run() throws Exception {
         Activity home = AppRun.start();
         System.out.println("Home screen rows:");
-        print(home.getWindow().getDecorView(), "");
+        int missing = print(home.getWindow().getDecorView(), "");
+        if (missing > 0) {
+            System.out.println(missing + " more items have no row laid out on screen.");
+        }
         View screen = home.getWindow().getDecorView();
         // NATIVE graphics mode makes drawing paint real pixels; the bitmap is sized to the
         // laid-out decor view, and createBitmap throws if either side is 0.
@@ -51,7 +57,8 @@
         System.out.println("Screen written to target/home.png");
     }
 
-    private static void print(View view, String indent) {
+    private static int print(View view, String indent) {
+        int missing = 0;
         // Only a direct child of a RecyclerView is a row, and its holder class names the row kind,
         // as in CategoryViewHolder | Hindi Rhymes.
         if (view.getParent() instanceof RecyclerView) {
@@ -64,9 +71,49 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                missing += print(((ViewGroup) view).getChildAt(i), indent);
             }
         }
+        // A list's own rows print at this indent, so its note lines up under them.
+        if (view instanceof RecyclerView) {
+            missing += untold((RecyclerView) view, indent);
+        }
+        return missing;
+    }
+
+    /**
+     * Prints how many of the list's adapter items have no row laid out, as in
+     * ... 8 more of 12 in a list, and returns that number (0 when every item has a row).
+     */
+    private static int untold(RecyclerView list, String indent) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        // Rows being animated out have no adapter position and do not count as shown.
+        int shown = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAdapterPosition(list.getChildAt(i)) != RecyclerView.NO_POSITION) {
+                shown++;
+            }
+        }
+        int missing = adapter.getItemCount() - shown;
+        if (missing <= 0) {
+            return 0;
+        }
+        System.out.println(indent + "... " + missing + " more of " + adapter.getItemCount() + " in " + name(list));
+        return missing;
+    }
+
+    private static String name(RecyclerView list) {
+        if (list.getId() != View.NO_ID) {
+            try {
+                return list.getResources().getResourceEntryName(list.getId());
+            } catch (Resources.NotFoundException e) {
+                // A generated id has no entry name; fall back to the class name.
+            }
+        }
+        return list.getClass().getSimpleName();
     }
 
     private static void texts(View view, StringBuilder texts) {
